The event queue code works but is hard to follow. The release path tests a negated compound condition, sets `key` in one branch and returns in the other, so the one case that clears the tail in place is hidden. The tail-growing code carries a temporary that merely duplicates `eq.m_next`. `xEventGet` declares and assigns in separate steps before moving the head. Rewrite these spots so each condition states the case it handles and each step reads directly. Queue behaviour, the public fields and the method signatures must stay exactly as they are.

The queue is a ring of `Xevent` nodes, with `m_eqhd` as the node the app thread reads and `m_eqtl` as the node the event thread last wrote. `init` makes a one-node ring, so neither pointer is null. The logic is correct, but three spots phrase it in a roundabout way. Anyone checking the ring invariants has to untangle them first.

The first spot is the release branch of `xEventAdd`. Today it reads "if the tail key differs, or the key is zero, or the tail is still unread, then set key to 0; else clear the tail key and return." The case that matters, a release of the key the app has just read, sits in the else of a three-way disjunction. The common fall-through is the then-branch. I will negate the condition by De Morgan into `!eq.m_new && (key != 0) && (eq.m_key == key)`, handle that case first with an early return, and let `key = 0` follow as the default. This is the same split with the special case named positively. The old comment, "clear previous event if doesn't match", describes the opposite of what the clearing branch does, so I will replace it with one that states both outcomes.

Two examples check the negation. A release of key 5 while the tail holds key 5 and has already been read gives false in all three old disjuncts, so the old code clears `eq.m_key` and returns. The new condition is true for all three parts and does the same. A release of key 5 while the tail holds key 5 but is still unread makes the old condition true through `eq.m_new`, so key becomes 0. In the new code `!eq.m_new` is false, so it also falls through to `key = 0`. A release of key 0 takes the fall-through both ways, because `key == 0` and `key != 0` mirror each other.

Right above the release branch, `eq` is declared and then assigned two lines later. I will fold that into `Xevent eq = m_eqtl;`. The declaration sits four lines from the release block, so both changes form one place.

The second spot picks the node for a new entry. The code copies `eq.m_next` into `e`. If `e` is the head, it makes a new node, sets its `m_next` from `eq.m_next` (which is `e`, the head), links it, and moves `eq` to `e`. The temporary and the double reference to `eq.m_next` hide a simple rule. If the node after the tail is the head, insert a fresh node between them. Either way, step to the node after the tail. I will test `eq.m_next == m_eqhd` directly, keep a local only for the new node, set its `m_next` to `m_eqhd` (the value it got before), and finish with `eq = eq.m_next`. I keep the outer condition `eq.m_new || (eq.m_key != 0)` untouched. It is the rule that a read tail with key 0 is overwritten in place, and the old comment never said so. The new comment states both cases.

Checking against `init`: the ring has one node whose `m_next` is itself. The first press of key 5 finds the tail read with key 0 and overwrites it in place, as before. The next press of key 9 finds the tail unread. `eq.m_next` is the head, so a second node is linked with `m_next` pointing back to the head, and `eq` moves onto it. The ring now has two nodes in the same order as before. A walk from `m_eqhd.m_next` back to `m_eqhd`, which is how the tests inspect the ring, sees the same nodes.

The third spot is `xEventGet`. It declares `e`, assigns it from `m_eqhd`, and may advance `e` and write it back to `m_eqhd`, so the same pointer is tracked in two variables. I will advance `m_eqhd` itself when it has been read and its successor is new, then take `e = m_eqhd` once. The rest of the method is unchanged: it returns null when `e.m_new` is false, and otherwise clears the flag and returns `e`. Callers loop on `xEventGet()` until null and read `m_key`, `m_x`, `m_y` and `m_dy` from the result, and they get the same node in each case.

Nothing outside these three places needs to change. The key 11 merge branch, the field assignments, `xEventLast`, `init`, `dispose` and all public fields keep their form and names, and both methods stay `synchronized`. The existing tests should pass unchanged. One case is worth pinning down if it is missing: press and get key 5, release key 5, and then `xEventLast().m_key` is 0 with no new event queued. A release of key 5 before the get should instead queue a separate key 0 event. Both cases rest directly on the negated condition.

@@ -29,20 +29,18 @@
     public static synchronized void xEventAdd(int key, boolean press, int x, int y, int dx, int dy) {
         //event thread: add an event to queue
 
-        Xevent eq;
-
-        eq = m_eqtl;
+        Xevent eq = m_eqtl;
 
         if (!press) {                //release
 
-            //clear previous event if doesn't match
+            //releasing the key of a tail already read clears it in place; any other
+            //release is queued as a key 0 event
 
-            if ((eq.m_key != key) || (key == 0) || eq.m_new) {
-                key = 0;
-            } else {
+            if (!eq.m_new && (key != 0) && (eq.m_key == key)) {
                 eq.m_key = 0;
                 return;
             }
+            key = 0;
         } else {
             // Key 11 events merge into the unread tail: deltas add up and the position keeps the
             // latest value.
@@ -58,16 +56,16 @@
             }
         }
 
-        //create new entry, reusing the read node after the tail unless it is the head
+        //a read tail with no key is overwritten in place; otherwise the entry goes in the
+        //node after the tail, and a fresh node is linked in first if that node is the head
 
         if (eq.m_new || (eq.m_key != 0)) {
-            Xevent e = eq.m_next;
-            if (e == m_eqhd) {
-                e = new Xevent();
-                e.m_next = eq.m_next;
+            if (eq.m_next == m_eqhd) {
+                Xevent e = new Xevent();
+                e.m_next = m_eqhd;
                 eq.m_next = e;
             }
-            eq = e;
+            eq = eq.m_next;
         }
         eq.m_key = key;
         eq.m_x = x;
@@ -82,18 +80,13 @@
     static public synchronized Xevent xEventGet() {
         //app thread: remove then return next event
 
-        Xevent e;
+        //step the head past the event handed out last time if a new one follows it
 
-        //process previous event
+        if (!m_eqhd.m_new && m_eqhd.m_next.m_new) {
+            m_eqhd = m_eqhd.m_next;
+        }
 
-        e = m_eqhd;
-
-        //jump to next event if one exists
-
-        if (!e.m_new && e.m_next.m_new) {
-            e = e.m_next;
-            m_eqhd = e;
-        }
+        Xevent e = m_eqhd;
 
         //return event if exists, null otherwise
 
